The host app has no say in when keynotes are preloaded. Login always starts the preloader, and every later return to the foreground with a logged-in user starts it again, so a host that stops preloading to spare data or storage finds it running after the next app switch. Let the host choose between today's behaviour, preloading on login only, and no preloading at all. The choice should be readable, be accepted before the module is initialised, and take effect at once when it changes later. Hosts that choose nothing must see no difference.

Two places in this class start the keynote preloader, and neither asks the host. `login()` calls `initKeynoteDownload()` unconditionally right after dispatching its log event. The foreground listener calls it again whenever `isFirstRun` is already false and `isLoggedIn()` holds. The only control the host has is `stopKeynoteDownload()`, which hands over to `releaseKeynoteDownload()` and leaves no trace of the host's wish.

That missing trace is the cause of the problem. Take a user with id 7 who logs in, after which the host calls `stopKeynoteDownload()`. The user switches to another app and comes back. The listener runs with `isFirstRun` false and a logged-in user, so its condition is true and preloading starts again. The stop lasted exactly until the next foreground start, and nothing tells the host that it was undone.

The smallest repair I can think of is to make `stopKeynoteDownload()` itself sticky, with a flag that the listener respects. I don't want that, because it changes what an existing public method does for hosts that call it today. Some may well stop preloading temporarily, for instance around a heavy screen, and count on the next foreground start to bring it back. The stop should keep its meaning, and the lasting preference should be something the host states separately.

A plain on/off boolean would be the next candidate. It covers the host that wants no preloading, but not the one that is happy with a preload at login and only objects to the restart on each return. There are two separate triggers in the code, so the setting should be able to tell them apart. An enum with three values does this: `always` for both triggers, `loginOnly` for the first, `off` for neither. The fourth combination, foreground but not login, makes little sense, and an enum leaves it out where two booleans would allow it. I write the constants in lower camel case because `ErrorType`, the enum next to it, does the same.

Each constant carries two booleans, `startsOnLogin` and `startsOnForeground`, so each trigger reads the one answer it needs and no comparison against particular constants is spread through the class. `login()` wraps its `initKeynoteDownload()` call in a check of the first, while `setUserConfig()` and `initLark()` stay outside that check and run in every mode. The listener adds the second to its existing condition. It still clears `isFirstRun` on every invoke, whatever the mode, so switching modes later doesn't make a further foreground start look like the first.

With user id 7 again, the sequence of login, stop, background and return now depends on the mode. Under `always`, `startsOnForeground` is true and the return restarts preloading exactly as at present. Under `loginOnly`, login starts it, the stop holds, and the return does nothing because the listener's condition is false. Under `off`, login skips the preloader but still pushes the user config, and the return does nothing either. Since the field's initial value is `always`, a host that never touches the setting gets the first of these.

The setter also has to act on work in progress, otherwise choosing `off` in the middle of a session would leave a running preloader alone until something else stopped it. So a change to a mode that doesn't start on login releases the preloader at once. In the other direction, moving from `off` to either of the other modes starts it at once if a user is logged in, because the login that would normally have done so has already gone by. For user id 7 that means an immediate start; with user id 0 nothing starts until login.

Moving between `always` and `loginOnly` touches nothing that is running, since the two differ only in what a later foreground start does. Setting the mode that is already in force is also a no-op. That matters for a host that applies its stored preference repeatedly: passing `always` again after a `stopKeynoteDownload()` must not quietly restart the preloader, and the comparison with the previous mode prevents it.

A host will probably want to apply the preference before calling `init`, so that the very first login respects it. At that point `supports` is still null, and asking `isLoggedIn()` would fail because it needs the host's user id. The setter therefore stores the mode first and returns when `supports` is null; there should be nothing to start or stop that early anyway. I also don't reset the mode in `init`, unlike `larkInitialized`, because a reset there would discard precisely the choice made beforehand.

One consequence of `loginOnly` deserves a plain statement. It is tied to the `login()` call, so if the process starts with a user already logged in and the host doesn't call `login()`, nothing is preloaded in that run. That is what the mode's name promises, and a host that wants the foreground start to cover this case has `always`. The field is an ordinary static like its neighbours; I assume the setter and the foreground listener both run on the main thread, which still has to be checked for the listener.

Several comments become untrue and need to follow. The one on `login()` says that it starts preloading without qualification, and the one on the listener says that later starts with a logged-in user always do so. The comment on `stopKeynoteDownload()` isn't wrong, but it is the natural place to say that the stop is temporary under `always` and which modes make it last.

Tests should pin down the default first: with no mode set, login starts the preloader and the second foreground start with user id 7 starts it again. Then come `loginOnly`, where the second foreground start does nothing, and `off`, where login still sends the user config. For the setter, I would check that `off` stops at once, that leaving `off` starts only for a logged-in user, that repeating the current mode does nothing, and that a mode set before `init` survives it.

@@ -119,6 +119,11 @@
      * set once that call has run.
      */
     private static boolean larkInitialized;
+    /**
+     * Read by login and by the listener in registerLoginCallback before they start keynote
+     * preloading. init leaves it alone, so a mode chosen before init stays in force.
+     */
+    private static KeynotePreloadMode keynotePreloadMode = KeynotePreloadMode.always;
 
     /**
      * Must run before any other call here, since getApplication and getSupports throw until it has
@@ -194,18 +199,22 @@
     }
 
     /**
-     * Starts keynote preloading, pushes a fresh user config with the current user id to the
-     * engine, and inits Lark if that has not run since init.
+     * Starts keynote preloading unless the preload mode is off, pushes a fresh user config with
+     * the current user id to the engine, and inits Lark if that has not run since init.
      */
     public static void login() {
         UrlLogFactory.fromUrl("LiveAndroid/login").dispatch();
-        initKeynoteDownload();
+        if (keynotePreloadMode.startsOnLogin) {
+            initKeynoteDownload();
+        }
         setUserConfig();
         initLark();
     }
 
     /**
-     * Stops the keynote preloader that login or the foreground listener started.
+     * Stops the keynote preloader that login or the foreground listener started. In the always
+     * mode the next foreground start of a logged-in user starts it again; choose loginOnly or off
+     * with setKeynotePreloadMode to prevent that.
      */
     public static void stopKeynoteDownload() {
         releaseKeynoteDownload();
@@ -389,6 +398,33 @@
         return GsonHelper.fromJson(getSupports().getToken(), User.class);
     }
 
+    /**
+     * Returns the mode last passed to setKeynotePreloadMode, or always if none was set.
+     */
+    public static KeynotePreloadMode getKeynotePreloadMode() {
+        return keynotePreloadMode;
+    }
+
+    /**
+     * Chooses when keynotes are preloaded; may be called before init. After init, switching to
+     * off stops the preloader at once, and switching from off to another mode starts it at once
+     * for a logged-in user. Any other switch leaves the preloader as it is.
+     */
+    public static void setKeynotePreloadMode(KeynotePreloadMode mode) {
+        KeynotePreloadMode previous = keynotePreloadMode;
+        keynotePreloadMode = mode;
+        // Before init there is no host to ask for the user id, so the mode is only stored.
+        if (supports == null || mode == previous) {
+            return;
+        }
+        if (!mode.startsOnLogin) {
+            releaseKeynoteDownload();
+        } else if (!previous.startsOnLogin && isLoggedIn()) {
+            // The login that would have started the preloader has already passed.
+            initKeynoteDownload();
+        }
+    }
+
     private static void initKeynoteDownload() {
         KeynotePreloader.start();
     }
@@ -404,6 +440,26 @@
 
     public static String getSdkVersion() {
         return SDK_VERSION;
+    }
+
+    /**
+     * Events that start keynote preloading, chosen by the host with setKeynotePreloadMode.
+     */
+    public enum KeynotePreloadMode {
+        /** Starts on login and on every later return to the foreground; the default. */
+        always(true, true),
+        /** Starts on login only, so stopKeynoteDownload holds until the next login. */
+        loginOnly(true, false),
+        /** Never starts. */
+        off(false, false);
+
+        private final boolean startsOnLogin;
+        private final boolean startsOnForeground;
+
+        KeynotePreloadMode(boolean startsOnLogin, boolean startsOnForeground) {
+            this.startsOnLogin = startsOnLogin;
+            this.startsOnForeground = startsOnForeground;
+        }
     }
 
     /**
@@ -650,15 +706,15 @@
 
     /**
      * On the first foreground start after class load, the listener only clears isFirstRun. On
-     * later starts with a logged-in user, it starts keynote preloading again. For example, launch,
-     * background, then return with user id 7: the first invoke skips and the second calls
-     * initKeynoteDownload.
+     * later starts with a logged-in user, it starts keynote preloading again if the preload mode
+     * is always. For example, in that mode, launch, background, then return with user id 7: the
+     * first invoke skips and the second calls initKeynoteDownload.
      */
     private static void registerLoginCallback() {
         ForegroundTracker.addStartListener(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                if (!isFirstRun && isLoggedIn()) {
+                if (!isFirstRun && keynotePreloadMode.startsOnForeground && isLoggedIn()) {
                     initKeynoteDownload();
                 }
                 // Cleared on every invoke, so only the very first start is skipped.
